When a location result carries several fixes, the callback centres the map as soon as the first of them produces a non-empty nearby-shop list. The loop then goes on to overwrite `currentLocation` and `nearbyShops` with later fixes, so the first camera move can end up on a position the fragment no longer holds. The callback also accepts any non-null fix, even one older than the stored location, which can move the user's position and nearby shops backwards. The map and the shop list should always follow the newest fix that has been seen.

Today `onLocationResult` walks every location in the batch. For each non-null one it assigns `currentLocation`, runs `MapsProvider.Companion.nearestShops` and stores the result in `nearbyShops`. It then checks `searchLaunched` and, if the fresh list is non-empty, calls `centerOnUserLocation()` and sets the flag. That check runs inside the loop, so the camera move happens on the first qualifying fix of the batch. The fixes after it still change `currentLocation` and `nearbyShops`, but they can no longer move the camera because `searchLaunched` is already true.

This is the first problem. `centerOnUserLocation()` probably reads the fragment's `currentLocation` when it is called. The one camera move the callback ever makes is then based on an intermediate fix, while the state left behind belongs to the last one. The existing comment already says the last non-null location decides `currentLocation` and `nearbyShops`, so the centring should be tied to that same location.

The second problem is that any non-null location is accepted. A fix that arrives late, or a cached one with an older timestamp, replaces a newer stored `currentLocation` and recomputes the shops around the old position. `Location.getTime()` is already on hand, and the stored location is a field of the fragment, so the two are easy to compare.

My fix has two parts. Inside the loop, a location is accepted only if it is not older than the stored `currentLocation`. That check lives in a small private helper, `isOlderThanCurrent`. It returns false when nothing is stored yet, and it lets equal timestamps through, so a later entry with the same time still wins as it does today. Each accepted fix still updates `currentLocation` and `nearbyShops` exactly as before. I also keep its shop list in a local, `latestShops`. The centring check moves out of the loop and runs once after it. It applies only if this result produced an accepted fix, `searchLaunched` is still false, and that final list is non-empty.

I considered selecting the newest fix up front and processing only that one. That is cleaner in theory, but it would re-indent the whole loop body for no real gain. I also considered making `centerOnUserLocation()` take an explicit location, but that belongs to the fragment, not to this callback. Keeping the shop list in a local, instead of reading `mapActivity.nearbyShops` after the loop, means a result with no accepted fix never acts on a list from an earlier result.

Take a batch with fix A at time 1000 and fix B at time 2000, both with shops nearby, and `searchLaunched` false. Under the present lines A is processed, the list is non-empty, the map centres while `currentLocation` is A and the flag is set. B then replaces `currentLocation` and `nearbyShops`, but the camera stays on A. Under the new lines both are accepted, the loop ends with `currentLocation` B and `latestShops` from B, and the centring happens once on B.

Now take a stored `currentLocation` with time 5000 and a result holding only a fix with time 4000. Today that fix overwrites the location and recomputes `nearbyShops`. With the change the fix is skipped and `latestShops` stays null. Nothing is overwritten and no centring is tried.

One behaviour a test should pin down is a batch where an earlier fix has shops nearby but the final accepted fix has none. Today the map centres on the earlier fix. Now it does not centre until a result ends with a non-empty list. That follows from centring on the final state. Tests should also cover a batch of all-null locations (no change at all), an older fix (ignored), equal timestamps (the later entry wins), and a multi-fix batch where the camera is centred exactly once with `currentLocation` on the last accepted fix. The class header comment has to describe both the skipped stale fixes and the post-batch centring, and the loop comment has to say "accepted" rather than "non-null".

@@ -1,9 +1,11 @@
 /*
  * Receives location updates and keeps the fragment's location and nearby-shop list current. For
- * each non-null location in a result, it stores the location, picks the closest shops from the
- * fragment's shops through MapsProvider.Companion.nearestShops, and saves them in nearbyShops. The
- * first time that list is non-empty while searchLaunched is still false, it centres the map on the
- * user and sets searchLaunched. After that, later updates no longer move the camera.
+ * each non-null location in a result that is not older than the stored location, it stores the
+ * location, picks the closest shops from the fragment's shops through
+ * MapsProvider.Companion.nearestShops, and saves them in nearbyShops. Once a whole result has been
+ * handled, if the list from its last accepted location is non-empty while searchLaunched is still
+ * false, it centres the map on the user and sets searchLaunched. After that, later updates no
+ * longer move the camera.
  */
 package at.galvevio.android.meina1.ui.shop;
 
@@ -31,10 +33,12 @@
     @Override
     public final void onLocationResult(final LocationResult locationResult) {
         if (locationResult != null) {
-            // Locations in a batch are processed in order, so the last non-null one decides
-            // currentLocation and nearbyShops when the loop ends.
+            // Locations in a batch are processed in order, so the last accepted one decides
+            // currentLocation and nearbyShops when the loop ends. A fix older than the stored
+            // currentLocation is skipped so that a late or cached fix cannot move it back.
+            ShopsModel latestShops = null;
             for (final Location location : locationResult.getLocations()) {
-                if (location != null) {
+                if (location != null && !this.isOlderThanCurrent(location)) {
                     this.mapActivity.currentLocation = location;
                     final MapsProvider mapsProvider = (MapsProvider) this.mapActivity.mapsProvider.getValue();
                     final ShopsModel shops = this.mapActivity.shops;
@@ -54,17 +58,25 @@
                     final int n = integer;
                     final ShopsModel nearbyShops = MapsProvider.Companion.nearestShops(shops2, latLng2, n);
                     this.mapActivity.nearbyShops = nearbyShops;
-                    if (!this.mapActivity.searchLaunched) {
-                        final ArrayList<ShopModel> shops3 = nearbyShops.getShops();
-                        // A null shop list counts as empty, so no centring happens until at least
-                        // one nearby shop is found.
-                        if ((shops3 != null) ? (shops3.size() > 0) : false) {
-                            this.mapActivity.centerOnUserLocation();
-                            this.mapActivity.searchLaunched = true;
-                        }
-                    }
+                    latestShops = nearbyShops;
+                }
+            }
+            // The camera is moved only once the whole batch is handled, so it centres on the
+            // location that currentLocation ends up holding rather than on an earlier fix.
+            if (latestShops != null && !this.mapActivity.searchLaunched) {
+                final ArrayList<ShopModel> shops3 = latestShops.getShops();
+                // A null shop list counts as empty, so no centring happens until at least
+                // one nearby shop is found.
+                if ((shops3 != null) ? (shops3.size() > 0) : false) {
+                    this.mapActivity.centerOnUserLocation();
+                    this.mapActivity.searchLaunched = true;
                 }
             }
         }
     }
+
+    private boolean isOlderThanCurrent(final Location location) {
+        final Location current = this.mapActivity.currentLocation;
+        return current != null && location.getTime() < current.getTime();
+    }
 }
